When the first page of a user's posts fails to load, the profile's post list is replaced by the error text in the empty area, and nothing on that screen can bring the posts back. The user has to leave the profile and open it again. Later pages already recover, because the list's own load-more failure can be retried. The first page should too. After a failed first load, the empty area should say it can be tapped, and tapping it should fetch that user's first page again. While that request is running, further taps should be ignored.

Today there are two ways the first page gets requested. `onActivityCreated` calls `presenter.refresh(userId)` when the fragment is for the signed-in user. `updateUser` makes the same call when the host passes a contact. The answer comes back through `onPostsLoaded` with the page's offset. When `success` is false and `offset == 0`, the fragment calls `hideContent()` and then `emptyView.showMessage(message)`, and that is the end of it. Nothing listens for taps on the empty view, and no other path calls `refresh` again for the same user.

The cause is that the two loading entry points are one-shot. `onActivityCreated` runs once per view. `updateUser` is driven by the host: `PersonActivity` creates the fragment through `newInstance(isSelf)` and later calls `updateUser(contact)`, probably once when the contact arrives. A transient network error on the first request therefore leaves the profile stuck on an error text. Later pages do not have this problem. On a failed load-more the fragment calls `adapter.loadMoreFail()`, and the adapter's load-more footer lets the user ask again from the unchanged `offset` field. Only the first page has no recovery path.

I want the empty view itself to be the retry control. It already sits where the list was and already carries the error. Giving it a click listener is plain `View` behaviour, so I rely on nothing in `EmptyView` beyond the `showMessage` and `hide` calls the file already makes. I attach the listener in `onViewCreated` next to `centerTipView()`, where the view is first found. That way it exists before any load can fail. I am assuming the tip view inside `EmptyView` does not consume clicks itself; that still has to be checked on a device.

The listener must not fire in every state. The same empty view also shows "还没有帖子~" or the server message when a first page loads fine but is empty. Retrying there would only repeat an empty answer, so the listener must know that the last first-page result was a failure. Once a retry is in flight, a second tap must not send a duplicate `refresh`. Finally, `userId` stays null until `onActivityCreated` or `updateUser` fills it, and a retry without a user makes no sense. That calls for two booleans in the fragment: one saying the last first page failed, and one saying a first-page load is in flight. The click is ignored unless the first is true, the second is false, and `userId` is not empty.

The in-flight flag has to be set wherever a first page is requested, or a tap could race the initial load. Rather than repeat the bookkeeping, I give the fragment a small private method. It raises the in-flight flag, clears the failed flag and calls `presenter.refresh(userId)`. `onActivityCreated`, `updateUser` and the retry tap all go through it, so the three paths cannot drift apart. `updateUser` keeps its public signature and its null-contact early return. It still stores the new `userId` before loading, and what `PersonActivity` passes today works exactly as before.

Both flags are settled in `onPostsLoaded`, and only for `offset == 0`. I am assuming `refresh` reports its result with offset 0; that follows from how the first-page branches already treat offset 0, but it is probably worth confirming in the presenter. At the top of the method, an offset-0 answer clears the in-flight flag and sets the failed flag to `!success`. A success disarms the retry, whether the page had posts or was empty. A failure arms it. Answers for later pages leave both flags alone, so a failed load-more neither arms the empty-view retry nor disturbs an armed one.

This block runs before the existing `if (success)`. So the javadoc's claim that the field takes the offset "before anything else" on success would no longer be literally true, and I reword it. The offset still becomes `this.offset` first within the success branch, and paging is untouched. Load-more still asks for `offset + 20`, and a failed load-more still calls `loadMoreFail()`.

The failure text should tell the user that tapping does something. Otherwise the feature is invisible. In the offset-0 failure branch I append "，点击重试" to the message. When the message is empty I fall back to "加载失败", the same way the empty-first-page branch falls back to "还没有帖子~". The file already writes its user-facing placeholders as literals, so I follow that style rather than reaching for new string resources, which this change could not add. The comment above that branch is updated to describe the hint and the fallback.

Here is one example. The own profile's first request fails with message "网络错误". Today the list hides and the empty view reads "网络错误", and tapping it does nothing. With the change it reads "网络错误，点击重试". A tap shows "正在加载~", marks a load in flight and calls `refresh` with the same `userId`. If the retry then returns ten posts at offset 0, the flags clear, `showContent()` hides the empty view, `setNewData` fills the list, and since ten is under 20, `loadMoreEnd(true)` closes paging, exactly as a first success does today.

A second example covers the null-message case. Today a failed first page with a null or empty message calls `showMessage` with that empty value, so the user sees an empty tip. With the change the tip reads "加载失败，点击重试". This is a visible text change, but it only applies to a failed first page. The successful-empty branch keeps "还没有帖子~" or the server message, and tapping it stays inert because the failed flag is false after a success.

I considered a few alternatives. A pull-to-refresh wrapper is the more common pattern, but it needs a new parent in the fragment's layout, and this change only touches the fragment. A public `reload()` for the host would let `PersonActivity` retry, but the host never learns that a load failed, because the result goes straight to this fragment's `ReactionView` callbacks. Retrying automatically after a delay would hide real errors and keep traffic going on a dead connection. A user-triggered retry on the view that already shows the error is the smallest honest fix.

There are edge cases. If the presenter never answers, for example because its subscription is dropped when the view goes away, the in-flight flag could stay raised on that fragment instance. Taps would then be ignored until the next `updateUser`, which resets the flags through the shared method. When the view is recreated, the flags keep their old values while the new empty view starts clean. However, `onActivityCreated` for the own profile immediately starts a fresh load that resets them. If `updateUser` switches users while the empty view shows an error, the new request clears the failed flag. Its own answer then decides whether the retry is armed again.

A test should pin down several things. A failed offset-0 result shows the message with the retry hint, or "加载失败" with the hint when the message is empty. A tap after that calls `refresh` exactly once with the current `userId`, and a second tap before the answer calls nothing. A tap after a successful empty first page calls nothing. A failed offset-20 result leaves the empty view inert, still calls `loadMoreFail()` and does not move `offset`. A successful retry restores the list through `showContent()` and `setNewData`.

@@ -6,7 +6,8 @@
  * onActivityCreated for the signed-in user, or later through updateUser, and paging moves in steps
  * of 20 from the offset reported with each loaded page. Rows opened in PostCommentActivity send
  * changed counts, reactions, saves and comments, or a removal, back through onActivityResult,
- * which finds the row by post id.
+ * which finds the row by post id. A first page that fails to load leaves its message in the empty
+ * view with a retry hint, and tapping the empty view asks for the same user's first page again.
  */
 package cc.elnoria.app.module.person.fragment;
 
@@ -110,6 +111,17 @@
     private String userId;
 
     /**
+     * True when the last first-page answer was a failure; only then does a tap on the empty view
+     * ask for the first page again. A successful first page, even an empty one, clears it.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True from the moment a first page is requested until onPostsLoaded answers for offset 0, so
+     * repeated taps on the empty view cannot send duplicate requests.
+     */
+    private boolean firstPageLoading;
+
+    /**
      * Assigned in createSubscription and returned to the base class as its Subscription; every
      * load and row action below goes through it.
      */
@@ -146,6 +158,20 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.empty_view);
         emptyView.centerTipView();
+        // After a failed first page the empty view holds the error; tapping it asks for the same
+        // user's first page again. Taps while a first page is in flight, after a load that worked,
+        // or before any user is known are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed || firstPageLoading || TextUtils.isEmpty(userId)) {
+                    return;
+                }
+                Logger2.e(TAG, "retry first page");
+                emptyView.showMessage("正在加载~");
+                loadFirstPage();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no data; rows appear only once onPostsLoaded delivers a page. itemListener
@@ -168,7 +194,7 @@
         if (isMe) {
             // 如果是自己的帖子，便请求自己的接口
             userId = AccountHelper.getUserId();
-            presenter.refresh(userId);
+            loadFirstPage();
         }
 
         // Every child-view tap inside a row arrives in this single listener and is routed by view
@@ -435,6 +461,17 @@
             return;
         }
         userId = user.getUserId();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current userId and marks it in flight, so a tap on the empty
+     * view cannot send a second request before onPostsLoaded answers. Every first-page load goes
+     * through here: the own-profile start, updateUser and the retry tap.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        firstPageFailed = false;
         presenter.refresh(userId);
     }
 
@@ -549,11 +586,18 @@
 
     /**
      * The offset parameter names the page this result belongs to: 0 is a first page that replaces
-     * the data, and any other value is appended. On success the field takes this offset before
-     * anything else, even when the page is empty.
+     * the data, and any other value is appended. An answer for offset 0 first settles the retry
+     * state; then, on success, the field takes this offset before the list is touched, even when
+     * the page is empty.
      */
     @Override
     public void onPostsLoaded(boolean success, List<PostMultiItem> posts, int offset, String message) {
+        // Only a first-page answer settles the retry state: it ends the in-flight load, and a
+        // failure arms the empty view for a tap while a success disarms it.
+        if (offset == 0) {
+            firstPageLoading = false;
+            firstPageFailed = !success;
+        }
         if (success) {
             this.offset = offset;
             if (!ListUtils.isEmpty(posts)) {
@@ -590,12 +634,14 @@
                 }
             }
         } else {
-            // A failed first page swaps the list for the error message. A failed later page marks
+            // A failed first page swaps the list for the error message followed by a tap-to-retry
+            // hint, or a built-in failure text when the message is empty. A failed later page marks
             // load-more as failed so it can be retried from the unchanged field offset.
             if (offset == 0) {
                 Logger2.e(TAG, "first page failed");
                 hideContent();
-                emptyView.showMessage(message);
+                String tip = TextUtils.isEmpty(message) ? "加载失败" : message;
+                emptyView.showMessage(tip + "，点击重试");
             } else {
                 Logger2.e(TAG, "other page failed");
                 adapter.loadMoreFail();
